The appeal detail screen has three lists: the party members who joined, the party's evaluations and the public's evaluations. They probably sit in the same scrolling page as the map and the text fields. In that setting a ListView only reserves room for about one row, so longer lists are cut off or need awkward scrolling inside a small box. Each list should grow to show every row once its data arrives, and shrink again when the data changes. Nothing should linger after the screen is closed.

The activity builds three ListViews in `initViews` (`joinList`, `partyEvaluateList`, `peopleEvaluateList`) and gives each one an adapter in `initAdapters`. The adapters wrap the lists `joinItems`, `partyEvaluateItems` and `peopleEvaluateItems`. Those lists start empty. The detail request in `loadDetail` hands an `AppealDetailCallback` to the API layer, and that callback probably fills the lists and notifies the adapters. Nothing in the activity deals with how tall the three ListViews end up once they have rows.

The page also holds a map and more than a dozen text fields. So the layout is almost certainly wrapped in a vertical scroll container, though I still have to check that. Under a scroll container a ListView is measured with an unspecified height. In that mode ListView does not lay out all of its children. It measures the first row and sizes itself to roughly that one row plus padding. With three join entries of 120px each, the join list today gets about 120px of height, and only the first entry is readable unless the user finds the nested scroll. The same happens to both evaluation lists. For a screen whose whole point is to show who took part and what was said, that is a real gap.

What I want is that every time an adapter's data changes, its ListView is resized to the sum of its rows. The ListView then never scrolls on its own, and the outer page scrolls everything. For the example above, three rows of 120px with a 1px divider and no padding should give 120 × 3 + 1 × 2 = 362px.

One option is to swap the ListViews for a custom subclass that overrides `onMeasure` with a huge AT_MOST spec. That means touching the layout file and adding a new view class. It also changes the type that `joinList` and the others hold, and other code may rely on it. Another option is to put the resizing into the callback right after it notifies the adapters. That splits one concern across two classes, and it breaks whenever some other path changes the data. The cleanest hook the existing code offers is the adapter itself. `ListView.setAdapter` takes a `ListAdapter`, and every `ListAdapter` supports `registerDataSetObserver`. If I watch each adapter from inside the activity, the resize runs whenever anyone calls `notifyDataSetChanged`. The callback and the adapter classes stay as they are.

So I add a small inner class, `ListHeightObserver`, that extends `DataSetObserver` and also implements `Runnable`. On `onChanged` and `onInvalidated` it does not measure at once. It removes any pending run of itself from the ListView and posts itself again. This has two effects. First, several notifications in a row collapse into one measurement. Second, the measurement runs after the current layout pass, when the ListView has a real width. The `run` method calls the measuring helper for its ListView. I register one observer per list in `initAdapters`, after the `setAdapter` calls. I go through `listView.getAdapter()` so the code depends only on the `ListAdapter` interface and not on what the adapter classes extend.

The measuring helper, `expandListViewHeight`, takes the adapter's count. It asks the adapter for a fresh view for each position, passing `null` as the convert view. Reusing one convert view across positions would be faster, but the adapters may use several row types, so fresh views are safer. I measure each row with an AT_MOST width spec and an UNSPECIFIED height spec. AT_MOST with the real content width matters: measuring with an unspecified width makes multi-line text, such as evaluation content, come out as one line and too short. The content width is the ListView's width minus its left and right padding. If that is zero or less, because the view has not been laid out yet, I fall back to the display width from `getResources().getDisplayMetrics()`. That width may be a little generous, so rows with long text can come out slightly too short.

To the sum of the row heights I add the divider height times `count - 1` when there is more than one row, plus the top and bottom padding. Then I write that into the ListView's layout params and set them back. `setLayoutParams` requests a new layout, so the outer page reflows.

Empty lists are an edge case. With zero rows the loop adds nothing and no divider is counted, so the height becomes just the padding. The ListView then collapses instead of keeping the height of its last content. That suits the screen, since `partyEvaluateNoneView` and `peopleEvaluateNoneView` probably stand in for the empty evaluation lists. A null adapter returns early. That cannot happen once `initAdapters` has run, but the helper should not crash if it is ever called on a bare ListView.

Another edge case is data arriving twice, for example if the detail is ever reloaded. Because the observer removes its pending runnable before posting again, the list is measured once, for the latest data. Shrinking works the same way as growing: the height is recomputed from scratch and never only increased.

The observers and their posted runnables must not outlive the activity. A posted runnable holds the ListView and, through the inner class, the activity. So I keep every observer in a `listHeightObservers` list. In `onDestroy`, after the existing `mapView.onDestroy()` call, a release method cancels each pending runnable with `removeCallbacks` and unregisters each observer from its adapter. Then it clears the list. The order of the existing `super.onDestroy()` and `mapView.onDestroy()` calls stays as it is.

Nothing that other classes use changes. The constructors of `ServiceAdapter` and `EvaluateAdapter` still receive the activity and a list, exactly as before. `showLocationOnMap` keeps its signature and body, so the callback's call with the address still works. The adapter fields keep their names and types. The new imports are all platform classes: `DataSetObserver`, `View`, `ViewGroup` and `ListAdapter`.

I also update the comment on `initAdapters`. It now registers the height observers as well as creating the adapters, and a comment that only mentions adapters would be incomplete.

A test should load an adapter with a few rows of known height into a ListView inside a ScrollView. It should check that after `notifyDataSetChanged` and a layout pass, the ListView height equals the row heights plus dividers plus padding. Clearing the data and notifying again should bring the height back to just the padding. Two notifications in quick succession should lead to only one measurement. After the activity is destroyed, a notification on the adapter must not touch the ListView at all.

@@ -1,6 +1,10 @@
 package cn.jalmenia.hzxf.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,9 +57,12 @@
     TextView partyEvaluateNoneView;
     TextView peopleEvaluateNoneView;
 
+    /** 监听各列表数据变化、用于重新计算ListView高度的观察者 */
+    private final List<ListHeightObserver> listHeightObservers = new ArrayList<>();
+
     private String uuid = "";
 
-    /** 初始化Adapter */
+    /** 初始化Adapter，并在数据变化时让各列表完整显示所有行 */
     private void initAdapters() {
         joinAdapter = new ServiceAdapter(this, joinItems);
         partyEvaluateAdapter = new AppealEvaluateAdapter(this, partyEvaluateItems);
@@ -64,6 +71,29 @@
         joinList.setAdapter(joinAdapter);
         partyEvaluateList.setAdapter(partyEvaluateAdapter);
         peopleEvaluateList.setAdapter(peopleEvaluateAdapter);
+
+        observeListHeight(joinList);
+        observeListHeight(partyEvaluateList);
+        observeListHeight(peopleEvaluateList);
+    }
+
+    /** 为ListView的Adapter注册观察者，数据变化后重新计算高度 */
+    private void observeListHeight(ListView listView) {
+        ListHeightObserver observer = new ListHeightObserver(listView);
+        listView.getAdapter().registerDataSetObserver(observer);
+        listHeightObservers.add(observer);
+    }
+
+    /** 取消尚未执行的高度计算，并注销所有观察者 */
+    private void releaseListHeightObservers() {
+        for (ListHeightObserver observer : listHeightObservers) {
+            observer.cancel();
+            ListAdapter adapter = observer.listView.getAdapter();
+            if (adapter != null) {
+                adapter.unregisterDataSetObserver(observer);
+            }
+        }
+        listHeightObservers.clear();
     }
 
     private void initViews() {
@@ -88,6 +118,40 @@
         peopleEvaluateList = (ListView) findViewById(R.id.lv_people_evaluate);
     }
 
+    /**
+     * ListView放在可滚动的页面中时只显示一行，
+     * 这里按每一行的实际高度重新计算并设置ListView的总高度
+     */
+    private void expandListViewHeight(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int availableWidth = listView.getWidth()
+                - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (availableWidth <= 0) {
+            availableWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = adapter.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View itemView = adapter.getView(i, null, listView);
+            itemView.measure(widthSpec, heightSpec);
+            totalHeight += itemView.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
+    }
+
     private void loadDetail() {
         showLoading();
         ApiRequests.getInstance().submitUuidType(this, sessionId, uuid, "", new AppealDetailCallback(this));
@@ -143,6 +207,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        releaseListHeightObservers();
     }
 
 
@@ -173,4 +238,38 @@
         mapView.onStop();
 
     }
+
+    /** 列表数据变化时，在下一次布局后重新计算ListView高度，使其在页面中完整显示 */
+    private class ListHeightObserver extends DataSetObserver implements Runnable {
+        private final ListView listView;
+
+        ListHeightObserver(ListView listView) {
+            this.listView = listView;
+        }
+
+        @Override
+        public void onChanged() {
+            schedule();
+        }
+
+        @Override
+        public void onInvalidated() {
+            schedule();
+        }
+
+        /** 合并连续的数据变化，只计算一次 */
+        private void schedule() {
+            listView.removeCallbacks(this);
+            listView.post(this);
+        }
+
+        void cancel() {
+            listView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            expandListViewHeight(listView);
+        }
+    }
 }
